When a shipment has no eta, the express checkout header ends in "null" or a dangling colon. Show the delivery service name there instead, without repeating it in parentheses, and only the shipment text if there is no name either, so shoppers get a meaningful header.

setShippingInfo always builds shipmentTitle as shopNow, a colon and item.delivery?.etaRaw, whether or not an eta exists. Kotlin's string template renders a null value as the word "null", so that word reaches the shopper. A blank eta avoids the word but leaves a colon with nothing after it. The delivery service name is often still useful in that situation, yet it only appears apart from the title, as serviceNameFinal in parentheses.

I want the title to pick the best text available: the eta if it is not blank, otherwise the service name, otherwise shopNow alone. Simply dropping the colon and the eta would remove the "null", but the header would then say nothing about delivery even when the name is known. Once the name moves into the title, repeating it in parentheses is redundant, so serviceNameFinal becomes empty in exactly that case. Both decisions rest on one flag, serviceNameInTitle, so that they cannot disagree. I reuse isNotNullOrBlank, which the file already imports, and no new string resource is needed.

Suppose shopNow is "Shipment 1 of 2" and the service name is "Standard". With a null etaRaw, the present title is "Shipment 1 of 2: null" and the separate text is "(Standard)". The title becomes "Shipment 1 of 2: Standard" and the separate text becomes empty. With etaRaw "Mon", the title stays "Shipment 1 of 2: Mon" and the separate text stays "(Standard)".

If delivery itself is null, both the eta and the name are null, so the title is just "Shipment 1 of 2" and the separate text is empty, as it is now. A blank name does not qualify for the title, and its parentheses stay as they are today. The bold offset still searches the title for the eta; without a usable eta that offset should not matter, because the plain title is assigned. Tests should pin down a null and a blank eta with a name, a missing eta with no name, and an ordinary eta whose two texts do not change. The comment beside serviceNameText and the description of the header both need to mention the new case.

@@ -2,8 +2,9 @@
  * Renders shipments in express checkout. It reuses the order review shipment adapter but has its
  * own item layout, an ExpressCartAdapter for each shipment's products, and no Prop 65 warning.
  * Each shipment header is the formatted "shipment of" text followed by a colon and the eta, with
- * the eta in bold when it isn't blank. The shipping method row is hidden, and the delivery service
- * name is shown separately in parentheses.
+ * the eta in bold when it isn't blank. Without an eta, the delivery service name takes its place,
+ * or the text stands alone if there is no name either. The shipping method row is hidden, and the
+ * service name is shown separately in parentheses unless the header already has it.
  */
 package com.melvovan.mobile.prepay.checkout.expresspaypal.view
 
@@ -50,12 +51,19 @@
         // string.
         val shopNow: String = String.format(shipmentOf, position + 1, shipments.size)
         val serviceName = item.delivery?.name
-        val serviceNameFinal = if (serviceName != null) {
+        val hasEta = item.delivery?.etaRaw.isNotNullOrBlank()
+        // Without an eta, the service name takes its place in the title.
+        val serviceNameInTitle = !hasEta && serviceName.isNotNullOrBlank()
+        val serviceNameFinal = if (serviceName != null && !serviceNameInTitle) {
             "($serviceName)"
         } else {
             ""
         }
-        val shipmentTitle: String = "$shopNow: ${item.delivery?.etaRaw}"
+        val shipmentTitle: String = when {
+            hasEta -> "$shopNow: ${item.delivery?.etaRaw}"
+            serviceNameInTitle -> "$shopNow: $serviceName"
+            else -> shopNow
+        }
         val boldEtaParOffset: Int = if (item.delivery?.etaRaw == null) {
             -1
         } else {
@@ -79,7 +87,7 @@
         } else {
             holder.shipmentTitleText?.text = shipmentTitle
         }
-        // An empty string when delivery or its name is null.
+        // An empty string when delivery or its name is null, or when the title shows the name.
         holder.serviceNameText?.text = serviceNameFinal
     }
 
